The refresh header is always measured at exactly 70dp, whatever the parent asks for. Screens that want a taller or shorter pull area cannot get one without copying the class. Callers should be able to choose the header height, while 70dp stays the default.

Today onMeasure throws away the parent's height spec and always passes an EXACTLY spec of dp2px(70). The 70 is a literal inside the measure call. Every screen that installs this header through setRefreshHeadView gets the same 70dp band. The refresh layout probably uses the header's measured height as its trigger distance. If so, a fragment that wants a different pull distance or a larger animation area cannot change it from outside.

The plainest fix keeps the EXACTLY measurement and swaps the literal for a per-instance value in dp, with a public setHeaderHeight(float dp) to change it. I keep the unit in dp, not pixels, so the value passes through the existing dp2px and rounds the same way as now. I also considered honouring the parent's height spec instead. That would change what every existing screen gets, because those parents probably pass a wrap or unspecified spec. The header would then shrink to the image size, which breaks the current look. A constructor argument was another option, but the inflate-from-XML constructors could not use it. A setter works with all three constructors. A public DEFAULT_HEADER_HEIGHT_DP of 70f names the default so callers can compute relative sizes.

Edge cases: a value of zero or less would produce a zero or negative EXACTLY spec, so the setter ignores it. Setting the same value again is a no-op. Otherwise the setter stores the value and calls requestLayout() so that a header already attached re-measures. Existing callers never call the setter, so they keep the 70dp result. The comment in onMeasure says the height is always 70dp and must change to say the height is the configured value. The dp2px example comment stays true, since it only describes rounding for 70dp.

Examples: at density 2.0 with no setter call, the height is (int)(70*2+0.5) = 140px, the same as now. After setHeaderHeight(90) it becomes (int)(90*2+0.5) = 180px, where today it would still be 140. setHeaderHeight(-5) leaves it at 140. A test should pin down these three measured heights.

@@ -18,8 +18,12 @@
 
 public class TXGHeader extends LinearLayout implements IRefreshHeader{
 
+    public static final float DEFAULT_HEADER_HEIGHT_DP = 70f;
+
     ImageView srcIV;
     FrameAnimDriver frameAnimDriver;
+    // Fixed height of the header in dp; changed through setHeaderHeight().
+    private float headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
 
     public TXGHeader(Context context) {
         super(context);
@@ -48,8 +52,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is ignored; the header is always exactly 70dp high.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp2px(70), MeasureSpec.EXACTLY));
+        // The parent's height spec is ignored; the header is exactly headerHeightDp high (70dp by default).
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp2px(headerHeightDp), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the fixed height of the header in dp and asks for a new layout. Values of zero or less
+     * are ignored.
+     */
+    public void setHeaderHeight(float dp) {
+        if (dp <= 0 || dp == headerHeightDp) {
+            return;
+        }
+        headerHeightDp = dp;
+        requestLayout();
     }
 
     /**
